The web service data source handler lists its seven column labels and its seven row values as two separate index-numbered blocks, with the array size 7 hard-coded twice. Adding, removing or reordering a column means keeping two sets of indices and two sizes in step by hand, and each value repeats the same wrapping into text. The columns should be declared once, with the row built in the same order and without the repeated wrapping. The result set must stay exactly the same: the same labels, the same values, the same single row.

Right now `format` builds a `Field[7]` and fills slots 0 to 6 one statement at a time, each with the type "text". It then builds a `ValueVO[7]` and fills slots 0 to 6 again. Most of those slots are `new TextVO(this.replaceNull(...))` around a getter of the data source. A comment already warns that the two arrays must keep the same length and order. That warning is a sign of the weakness. The pairing between a label and its value rests on two literal 7s and fourteen hand-written indices. A column added to one block and forgotten in the other would fail with an index error at run time, or would shift every value under the wrong label.

I want each thing declared once. The labels become a private static constant array in display order, and the `Field` array is sized from its length and filled in a loop, since every column has the type "text". The row becomes one array initialiser whose elements appear in the same order as the labels. That removes the explicit indices and the second literal size. The repeated `new TextVO(this.replaceNull(x))` becomes a small private helper, `text`, which wraps a string the same way. The labels keep their exact spelling, including "authenticacion user". Clients probably read columns by these names, and fixing the spelling would change what they get.

I could instead build a small list of label/value pairs and derive both arrays from it. That would tie each label to its value even more tightly. But it would need a new holder type, and it would compute the values before the fields for no real gain. A constant array of labels plus a row initialiser whose elements line up with it in the same order is the smallest change that removes the duplication. The order then sits in two short lists, one beside the other, and not in fourteen numbered assignments.

Two columns do not follow the common pattern, and they must stay as they are. The authentication type goes through `String.valueOf`, not `replaceNull`. It stays a plain `new TextVO(String.valueOf(...))` element, and its comment moves with it. The proxy port is null-checked before `toString()` is called. When the port is absent the column holds an empty `TextVO("")`. When it is present the string goes through `replaceNull` as before. I express this as a conditional expression inside the initialiser. That keeps the getters called in the same order as today and avoids a temporary variable. I don't route the null case through `replaceNull(null)`. That would probably give the same empty string, but the present code does not rely on it, so I keep the literal "".

For an example, take a data source named "orders" with no WSDL location, no authentication type, no authentication user, proxy host "gw", proxy port 8080 and no proxy user. Today the row is "orders", whatever `replaceNull` returns for a null location, "null" for the authentication type (from `String.valueOf`), the replaced nulls for the user fields, "gw" and "8080". After the change, each element is computed by the same call on the same getter, so the row is identical. With the proxy port null, both versions give "" for that column and never call `toString()`.

Nothing outside `format` changes. The class still extends `DataSourceVOHandler` and overrides the same method with the same signature. It still adds exactly one array to `records` and returns `new VDBJDBCResultSet(statement, fields, records, null)`. The helper and the constant are private, so no other class can depend on them. The existing comments about matching by index and about the single row still hold. I reword the first one so it refers to the label constant and the order of the initialiser, not to two hand-filled arrays. The cast to `WSDataSourceVO` and its `ClassCastException` comment stay as they are.

A test should pin down the result set's column labels and their order, and the single row's values. It should use one data source with every field set, including a numeric proxy port, and one with every field null. For the null case it should check that the authentication type column reads "null" and the proxy port column reads "". Those two columns are the ones that differ from the common path, so they are the easiest to break by accident.

@@ -21,45 +21,54 @@
  * DataSourceVOHandler for WSDataSourceVO. 
  */
 public class WSDataSourceVOHandler extends DataSourceVOHandler {
+   /**
+    * Column labels, in the same order as the row values built in format.
+    */
+   private static final String[] COLUMN_LABELS = {
+      "name", "wsdl route", "authentication type", "authenticacion user",
+      "proxy host", "proxy port", "proxy user"
+   };
+
    @Override
    public ResultSet format(final Statement statement, final MessageVO vo) throws SQLException {
       // Passing any message that is not a WSDataSourceVO makes this cast throw ClassCastException.
       final WSDataSourceVO dataSource = (WSDataSourceVO) vo;
             
-      // Labels and row values are matched by index, so both arrays must keep the same length and
-      // order.
-      final Field[] fields = new Field[7];
-      fields[0] = new Field("name", "text");
-      fields[1] = new Field("wsdl route", "text");
-      fields[2] = new Field("authentication type", "text");
-      fields[3] = new Field("authenticacion user", "text");
-      fields[4] = new Field("proxy host", "text");
-      fields[5] = new Field("proxy port", "text");
-      fields[6] = new Field("proxy user", "text");
+      // Labels and row values are matched by index, so the row below must list its values in the
+      // same order as COLUMN_LABELS.
+      final Field[] fields = new Field[COLUMN_LABELS.length];
+      for (int i = 0; i < COLUMN_LABELS.length; i++) {
+         fields[i] = new Field(COLUMN_LABELS[i], "text");
+      }
       
       final ArrayList records = new ArrayList();
       
-      ValueVO[] first = new ValueVO[7];
-      first[0] = new TextVO(this.replaceNull(dataSource.getName()));
-      first[1] = new TextVO(this.replaceNull(dataSource.getWsdlLocation()));
-            
-      // Unlike the other columns, the authentication type is turned into text with String.valueOf
-      // rather than replaceNull.
-      first[2] = new TextVO(String.valueOf(dataSource.getAuthenticationType()));
-      first[3] = new TextVO(this.replaceNull(dataSource.getAuthenticationUser()));
-      first[4] = new TextVO(this.replaceNull(dataSource.getProxyHost()));
-      // The port is checked before toString because calling it on a null port would throw
-      // NullPointerException, and a missing port is shown as an empty string.
-      if (dataSource.getProxyPort() != null) {
-         first[5] = new TextVO(this.replaceNull(dataSource.getProxyPort().toString()));
-      } else {
-         first[5] = new TextVO("");
-      }
-      first[6] = new TextVO(this.replaceNull(dataSource.getProxyUser()));
+      final ValueVO[] first = new ValueVO[] {
+         this.text(dataSource.getName()),
+         this.text(dataSource.getWsdlLocation()),
+         // Unlike the other columns, the authentication type is turned into text with
+         // String.valueOf rather than replaceNull.
+         new TextVO(String.valueOf(dataSource.getAuthenticationType())),
+         this.text(dataSource.getAuthenticationUser()),
+         this.text(dataSource.getProxyHost()),
+         // The port is checked before toString because calling it on a null port would throw
+         // NullPointerException, and a missing port is shown as an empty string.
+         dataSource.getProxyPort() != null
+            ? this.text(dataSource.getProxyPort().toString())
+            : new TextVO(""),
+         this.text(dataSource.getProxyUser())
+      };
       
       // A single array is added, giving exactly one row.
       records.add(first);
       
       return new VDBJDBCResultSet(statement, fields, records, null);            
    }
+
+   /**
+    * Wraps a possibly null string into a TextVO, replacing null through replaceNull.
+    */
+   private TextVO text(final String value) {
+      return new TextVO(this.replaceNull(value));
+   }
 }
